When a GIF finishes loading before its ImageView has been measured, the view never gets the GIF's aspect ratio. The GIF is shown and started, but the layout and the scale type stay as they were, even once the view has a real width a moment later. The same GIF can therefore look right in one view and stretched or cropped in another, depending only on timing. The view should still take the GIF's proportions as soon as its width or height becomes known, without delaying playback and without resizing for a GIF that has since been replaced, cleared or failed.

The sizing in onResourceReady depends on what view.getWidth() and view.getHeight() return at the instant the GIF arrives. If both are zero or less, the method logs that the dimensions are uncertain, sets the drawable, starts it and returns. Nothing remembers that the sizing was skipped, so a view that gets a real width one layout pass later keeps whatever shape its own parameters give it. The scale type is skipped too, because setScaleType is only reached on the path that computes a size.

This is an ordinary situation. The target is used for views in a list adapter and for views that a factory builds for articles, and such views are probably often bound before their first layout. A view that wraps its content and holds no image is another case: it can already be laid out at zero by zero, and only grows once the GIF is set. In both cases the missing information turns up shortly afterwards, and the present code is no longer looking.

Take a 400 by 300 GIF and a view that matches a parent 1080 wide with a fixed height of 300. If the GIF arrives after layout, the width wins and the height becomes 0.75 times 1080 plus 0.5, truncated to 810. If it arrives before layout, both dimensions read 0, the early return is taken, and the view ends up 1080 by 300 for good. With the sizing deferred, the second case first shows the GIF, then the layout reports 1080 by 300, and the view is set to 1080 by 810 as in the first case. A view already 200 wide gets a height of 150 both before and after, since that path does not wait.

I want to keep the arithmetic in one place, so the calculation moves into a helper, resizeToGif, that returns false when neither dimension is known and true once it has set the parameters and the scale type. onResourceReady calls it, and a false result means the GIF has to wait for a size. In either case the drawable is then set and started, in the same order as now. The existing log message stays, because at that moment the size still cannot be computed.

For the waiting I prefer a layout change listener on the view itself to a pre-draw listener on the view tree observer. The observer belongs to the window once the view is attached, and a view that is detached in the meantime would be handed a different observer when I try to unregister, which could strand the listener. A listener held by the view goes wherever the view goes. Simply posting the calculation once from onResourceReady is not enough either, because a view that is not yet laid out, or is gone, may still be at zero when that runs.

The listener must not change layout parameters directly. It is called from inside the layout pass, and a layout request made there by the view being laid out can be dropped. So it only posts a task to the view, and the task does the sizing after the pass is over. The price is that one frame may be drawn with the old proportions. That is acceptable, since today those proportions would stay permanently.

The task reads the view's dimensions afresh instead of carrying over the ones the listener saw. If the view has gone back to zero by then, the helper returns false and the listener stays registered, so a later layout gets another chance. If several layouts happen before the task runs, the listener removes the queued task before posting it again, so there is never more than one in the queue. After a successful sizing the listener is gone, which also means that the layout caused by the new parameters cannot trigger another round.

A wait must not outlive the GIF it belongs to. In a recycled row the view can be handed a new request before it is ever laid out, and applying the old GIF's ratio then would be worse than doing nothing. So the pending state is dropped when loading starts, when the load fails and when the resource is cleared, and also at the top of onResourceReady in case a second GIF is delivered to the same target. Dropping it means forgetting the GIF, unregistering the listener and removing the posted task. All three are harmless when nothing is pending.

Playback needs care as well. The GIF may be stopped by a lifecycle callback while the sizing is still waiting, and the late sizing must not bring it back to life. For that reason the helper touches only the parameters and the scale type, and starting the drawable stays in onResourceReady.

Callers do see a difference: a view that was unmeasured when its GIF arrived now has its layout parameters and scale type changed later, where it used to be left alone. That matches what measured views already get, including width taking precedence when both dimensions are known. If only a height turns up, the existing rule for that case applies, so a view 90 high becomes 120 wide for the same GIF. Callers have nothing to change, because the constructors and public fields stay as they are.

One limit remains. Code that puts some other image into the view by hand during the wait, without going through this target, would still see the view sized for the GIF. Whether any caller does that still has to be checked, but clearing the request first avoids it.

A test should deliver a 400 by 300 GIF to a view at zero by zero and check that it plays at once with its parameters untouched, then lay the view out 1080 wide, run the main looper and expect a height of 810 and the chosen scale type. It should also check that a clear, a failure or a new load before the layout leaves the parameters alone, that a layout still at zero keeps the wait alive, and that a GIF stopped during the wait is still stopped after the sizing.

@@ -2,13 +2,15 @@
  * Glide target that resizes an ImageView to the aspect ratio of a loaded GIF and then starts it. A
  * known view width wins: it is kept and the height follows from the GIF's intrinsic size. Only
  * when the width is unknown and the height is known is the height kept and the width derived. With
- * neither measured, the GIF is shown and started with the layout untouched. animatable tracks the
- * running drawable so lifecycle callbacks can start and stop it.
+ * neither measured, the GIF is shown and started at once, and the sizing waits for the first layout
+ * that gives the view a width or a height. animatable tracks the running drawable so lifecycle
+ * callbacks can start and stop it.
  */
 package cn.com.broadlink.tools;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,33 @@
     public ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     public Animatable animatable;
 
+    /**
+     * GIF shown in an unmeasured view and still waiting to be sized, otherwise null.
+     */
+    private GifDrawable mPendingGif;
+
+    private final Runnable mPendingSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingGif != null && resizeToGif(mPendingGif))
+                cancelPendingSize();
+        }
+    };
+
+    /**
+     * Posts the sizing, because a layout request made inside the layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left || bottom > top) {
+                v.removeCallbacks(mPendingSizeTask);
+                v.post(mPendingSizeTask);
+            }
+        }
+    };
+
     public ImageGifSizeTarget(ImageView view, ImageView.ScaleType scaleType) {
         super(view);
         mScaleType = scaleType;
@@ -41,17 +70,29 @@
 
     @Override
     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+        cancelPendingSize();
         animatable = resource;
+        if (!resizeToGif(resource)) {
+            BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定,无法计算适配图片的宽高值.");
+            mPendingGif = resource;
+            view.addOnLayoutChangeListener(mSizeListener);
+        }
+        view.setImageDrawable(resource);
+        resource.start();
+    }
+
+    /**
+     * Gives the view the aspect ratio of the GIF. Returns false, with the view untouched, while
+     * neither its width nor its height is known. Never starts the GIF, which may be stopped by now.
+     */
+    private boolean resizeToGif(GifDrawable resource) {
         int bitmapHeight = resource.getIntrinsicHeight();
         int bitmapWidth = resource.getIntrinsicWidth();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         int newWidth, newHeight;
         if (viewHeight <= 0 && viewWidth <= 0) {
-            BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定,无法计算适配图片的宽高值.");
-            view.setImageDrawable(resource);
-            resource.start();
-            return;
+            return false;
         } else if ((viewHeight <= 0 && viewWidth > 0) || (viewHeight > 0 && viewWidth > 0)) {
             newWidth = viewWidth;
             newHeight = (int) ((1.0f * bitmapHeight / bitmapWidth) * newWidth + 0.5f);
@@ -67,12 +108,21 @@
         lp.height = newHeight;
         view.setLayoutParams(lp);
         view.setScaleType(mScaleType);
-        view.setImageDrawable(resource);
-        resource.start();
+        return true;
+    }
+
+    /**
+     * Forgets a GIF that is still waiting for the view to be measured.
+     */
+    private void cancelPendingSize() {
+        mPendingGif = null;
+        view.removeOnLayoutChangeListener(mSizeListener);
+        view.removeCallbacks(mPendingSizeTask);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        cancelPendingSize();
         view.setImageDrawable(null);
         animatable = null;
         if (errorDrawable != null)
@@ -81,6 +131,7 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
+        cancelPendingSize();
         if (animatable != null) {
             animatable.stop();
             animatable = null;
@@ -91,6 +142,7 @@
     @Override
     public void onResourceLoading(Drawable placeholder) {
         super.onResourceLoading(placeholder);
+        cancelPendingSize();
         view.setImageDrawable(null);
         animatable = null;
         if (placeholder != null)
